Querying an enquiry view always needs a filter today. A caller that wants every row of a view has to build some filter object, because passing no filter makes the query fail with a NullPointerException before any request goes out. The view query should also work with no filter at all and return the view unfiltered. This should be possible both by leaving the filter out and by passing none. Filtered queries and the customer list must behave exactly as they do now, and so must existing callers that already pass a filter.

Right now `queryView` builds a `Hashtable` of SOAP arguments: the API key, the requested `Columns` and the `FilterInfo`. It then hands the table to `connector.executeRequest`. The comment above the two `put` calls already says why both values must be non-null: `Hashtable.put` throws `NullPointerException` on a null value. So a null filter can never reach the connector. The method fails inside parameter building, and the caller gets an exception instead of a `WebResponse`.

Asking for every row of a view is a normal use of a view query. With the current code, a caller who wants that has to invent a filter that matches everything, and that depends on how the server reads an `EnquiryListQualifierColumn`. The class should offer this directly.

I see two ways to express "no filter". One is to put some placeholder value into the table in place of null. I don't want that, because the server would then get a `FilterInfo` element it has to interpret, and I can't be sure what an empty qualifier means to it. The other is to leave the `FilterInfo` entry out of the table entirely. The connector probably builds the request from whatever entries the table holds, so a missing entry means a missing element. For a SOAP service, a missing optional element is the usual way to say null. I'll take the second way. A filtered request is unchanged, and an unfiltered request is the same request minus one element. Whether the server accepts a missing `FilterInfo` still has to be checked against the service, but it changes no existing call.

For callers I'll offer two entry points. The existing two-argument `queryView(Vector, EnquiryListQualifierColumn)` keeps its signature and accepts null as "no filter". A one-argument `queryView(Vector)` delegates to it with null, so callers can say what they mean without a bare null argument. Both stay public, and the names don't clash with anything else. The workspace workflow calls `enquiryService.queryView(columns, filterInfo)` with two arguments. That call still resolves to the same method, because there is only one two-argument overload, and it behaves as before whenever the filter is non-null.

`columns` is still required. `Hashtable.put` still throws on a null value there, and that is the existing behaviour. Sending a query without columns is not something this task asks for. I'll reword the comment so it talks only about the columns and stops claiming that both values must be non-null. I'll add a comment where the filter is now conditional, explaining why it is skipped rather than stored. The file header says the view query takes "a filter", and that would now be inaccurate. I'll change it to say the filter is optional.

The reply handling after `executeRequest` doesn't change. The converter, `setData`, the `Integer.parseInt` of the error code with its `RESULT_FAILURE` fallback, and `setErrorIntoWebResponse` work on the reply only. They don't care whether a filter was sent. `getCustomerList` is untouched. Its comment pointing to "the same way as in queryView" stays true.

Two examples. Take `queryView(cols, null)`, where `cols` is a non-null `Vector`. Today it throws `NullPointerException` at `params.put("FilterInfo", filterInfo)`, no request is made, and no `WebResponse` comes back. After the change the table holds `APIKey` and `Columns` only, and the `QueryView` operation is sent. If the reply's error code is "0", the response carries the view data and result 0. `queryView(cols)` gives exactly the same result. Now take `queryView(cols, someFilter)`. Today the table holds all three entries. It still does afterwards, so the request and the response are identical.

A test should pin down three things. A null filter no longer throws and reaches `executeRequest` with a parameter table that has no `FilterInfo` key. The one-argument form produces the same table. A non-null filter still arrives under `FilterInfo` unchanged. A fake connector that records the table it receives covers all three. A fourth case should confirm that a null `columns` still throws as before, so the relaxation doesn't quietly spread to the other argument.

@@ -1,6 +1,6 @@
 /*
- * Wraps two SOAP operations of one enquiry endpoint: a view query with requested columns and a
- * filter, and a customer list that takes no parameters. Both send through the inherited connector.
+ * Wraps two SOAP operations of one enquiry endpoint: a view query with requested columns and an
+ * optional filter, and a customer list that takes no parameters. Both send through the inherited connector.
  * On a non-null reply, each converts it, stores the payload as data and derives the result code
  * from the reply's error-code text.
  */
@@ -27,13 +27,29 @@
 		super(connector);
 	}
 	
+	/**
+	 * Queries the view for the requested columns without any filter, so every row of the view
+	 * is returned. The columns must not be null.
+	 */
+	public WebResponse queryView(Vector columns){
+		return queryView(columns, null);
+	}
+	
+	/**
+	 * Queries the view for the requested columns. A null filterInfo sends the query unfiltered,
+	 * the same as queryView(columns). The columns must not be null.
+	 */
 	public WebResponse queryView(Vector columns, EnquiryListQualifierColumn filterInfo){
 		WebResponse response = new WebResponse(); 
 		Hashtable params = new Hashtable(); 
 		params.put("APIKey", "YOUR_API_KEY");
-		// Both values must be non-null, because Hashtable.put throws NullPointerException on null.
+		// The columns must be non-null, because Hashtable.put throws NullPointerException on null.
 		params.put("Columns", columns);
-		params.put("FilterInfo", filterInfo);		
+		// Without a filter the FilterInfo argument is left out of the request altogether, since
+		// the table cannot hold a null value.
+		if(filterInfo != null){
+			params.put("FilterInfo", filterInfo);
+		}
 		SoapObject result = connector.executeRequest(this, 	METHOD_QUERY_VIEW,	ACTION_WORKSPACE, params);
 		if(result!=null){
 			QueryViewDataResponseConverter converter = new QueryViewDataResponseConverter();
